The participant model is saved straight over its only file. If the write fails or the app is killed halfway, the last good model is replaced by a truncated file. On the next start every cached list and update time is lost silently.

Clearing the model has a similar flaw. It opens the file, never writes a complete model and never closes the stream, so the next start fails to load it.

Saving should either fully replace the stored model or leave the previous one intact. Clearing should leave nothing half-written behind, and no stream should stay open.

Right now `persistData` opens the model file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That truncates the file immediately. It then serializes `sParticipantListModel` into it through an `ObjectOutputStream`. If `writeObject` throws partway, the stack trace is printed and the file is left with whatever bytes got out before the failure. The same happens if the process dies during the write. The previous, complete model is already gone at the moment the file is opened.

Loading cannot recover from that. `loadData` starts from an empty map, and on any `IOException` or `ClassNotFoundException` it prints the trace and keeps the empty map. After a broken save, every list id then falls through `checkIfKeyExists` on first access. `getLastUpdate` returns `new Date(0)` and `getParticipantList` returns an empty list.

Callers elsewhere compare `getLastUpdate(key)` against `new Date(0)` to decide whether to show a "time ago" label. So a torn file turns into a model that says nothing has ever been fetched.

`removeModel` has its own problems. It opens the file in private mode, which truncates it, and wraps an `ObjectOutputStream` around it. It calls `reset()` and then clears the in-memory map. The stream is never flushed or closed, so the file is left truncated, with at most an unflushed stream header. The file descriptor leaks until it is collected. The next load then trips over that stub and prints an exception rather than just finding no file. The intent was clearly "forget everything", and deleting the file says that directly.

`persistData` also leaks streams. If the `ObjectOutputStream` constructor throws, `fos` is never closed. If `writeObject` throws, `os.close()` is skipped. `loadData` has the same pattern: a failing `readObject` skips both closes.

The fix I want is the usual write-then-replace scheme for the persistence paths:
- Serialize into a sibling temporary file in the app's files directory.
- Flush it and sync its descriptor, then close it.
- Only then rename it over the real file.

On the same file system `File.renameTo` replaces the target in one step. So the stored file is always either the old complete model or the new complete model. If anything before the rename fails, the temporary file is deleted and the old model stays. `Context.getFileStreamPath` gives the `File` objects for both names in the same directory that `openFileOutput` and `openFileInput` use. `Context.deleteFile` removes a file there by name.

I considered keeping a single file and writing through a backup copy, or reading into memory before overwriting. Both still leave a window where the only copy on disk is incomplete. A rename does not. I also considered switching away from Java serialization, or changing the map into a typed entry class. That would make existing saved files unreadable, because the stored format is the serialized `ParticipantModel` with its `participantList` field. The stored format has to stay exactly as it is; only how the bytes reach the disk changes. The temporary file name is a second static field next to `FILENAME`. Being static, it is not serialized, so the stream content does not change either.

`removeModel` becomes deleting the temporary file and the real file, then clearing the map. That keeps its visible contract: afterwards the checked getters see only default entries. `deleteFile` reports failure by returning false rather than throwing. So the old catch-all is no longer needed, and the map is always cleared. Previously, a failing `openFileOutput` skipped the clear.

`loadData` also deletes any leftover temporary file before reading. Such a file can only come from a save that never reached its rename, so it never became the model, and it should not linger. The next save would overwrite it anyway, so this is just tidying.

`loadData` now reads into a local variable. The current code briefly assigns the deserialized object to `sParticipantListModel`, which `getInstance` then overwrites with the new instance. That round trip through the static field has no purpose, and the comment on `getInstance` describes it, so that comment has to change too. I also keep the freshly created empty map if the stored object somehow carries a null map. That way the later `containsKey` calls cannot fail on it.

For closing I add a small private static helper that closes a `Closeable`, ignores null and prints an `IOException` the same way the rest of the file does. I use it in `finally` blocks in both load and save. I stay away from try-with-resources, because this Android code may target API levels where that is not available. The explicit `finally` works everywhere the multi-catch already compiles.

In `persistData` the happy path closes `os` explicitly before the rename and nulls both references, so the `finally` has nothing left to do. If `close` itself throws, the references are still set, and the helper closes them quietly. `FileNotFoundException` is a subclass of `IOException`, so the single catch covers the open as well. Its import then goes unused and can go. `getFD().sync()` can throw `SyncFailedException`, also an `IOException`, which means the new file is not trusted and the old one stays. A failed rename is turned into an `IOException` inside the try so it follows the same path: print the trace, delete the temporary file, keep the old model.

Concurrency becomes relevant once there is a shared temporary file. The background task persists the model, and nothing stops two saves, or a save and a clear, from overlapping. Two writers into the same temporary name could interleave. A clear could delete the temporary file between a write and its rename. Making `persistData` and `removeModel` `synchronized` on the singleton serializes those file operations. The getters and setters are left alone, since their behaviour is not part of this change.

Consider a save that fails after half the bytes are written, for example a full disk. Today the model file holds a truncated stream. On the next start `loadData` prints an `EOFException` or `StreamCorruptedException`, `getLastUpdate("x")` returns `new Date(0)`, and `getParticipantList("x")` returns an empty list. With the new scheme, only the temporary file is truncated and then deleted. The next start reads the previous model, so `getLastUpdate("x")` returns the stored date and the cached list comes back.

After `removeModel`, a restart today reads a truncated, unclosed file and prints an exception. Now there is no file, so `openFileInput` throws `FileNotFoundException`, which is printed as before. The map stays empty either way, and the getters still return their defaults.

A test should pin down several things:
- After `persistData`, only the real file exists and it deserializes to a model whose `participantList` equals what was set.
- Simulating a failure in the write leaves the previous file byte-for-byte unchanged and no temporary file behind.
- After `removeModel`, neither file exists and `getLastUpdate` for any id equals `new Date(0)`.
- A stray temporary file present at construction is gone afterwards, and the real model still loads.

@@ -12,8 +12,9 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -32,6 +33,11 @@
      * and openFileOutput use in the app's private files area.
      */
     private static String FILENAME = "ParticipantList.fwd";
+    /**
+     * Also static and therefore not serialized; persistData writes here first and then renames
+     * the result over FILENAME, so the stored model is never left half-written.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     //ParticipantListId to Participant List
     private HashMap<String, HashMap<String, Object>> participantList;
@@ -41,9 +47,8 @@
     }
 
     /**
-     * On the first call the constructor loads the file. If loading succeeds, loadData briefly
-     * points sParticipantListModel at the deserialized object, but the assignment below then
-     * replaces it with the new instance, which keeps the deserialized map.
+     * On the first call the constructor loads the file. If loading succeeds, the new instance
+     * takes over the deserialized map and the deserialized object itself is discarded.
      */
     public static ParticipantModel getInstance() {
         if (sParticipantListModel == null) {
@@ -56,48 +61,63 @@
 
     private void loadData() {
         participantList = new HashMap<String, HashMap<String, Object>>();
+        // A temporary file can only be left by a save that never reached its rename, so it never
+        // became the stored model and is discarded instead of read.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        FileInputStream fis = null;
+        ObjectInputStream oin = null;
         try {
             // If the file is missing or unreadable, the exception is printed and the empty map
             // created just above stays in place.
-            FileInputStream fis = Constants.CONTEXT.openFileInput(this.FILENAME);
-
-            ObjectInputStream oin = new ObjectInputStream(fis);
-            sParticipantListModel = (ParticipantModel) oin.readObject();
-            oin.close();
-            fis.close();
-            participantList = sParticipantListModel.participantList;
+            fis = Constants.CONTEXT.openFileInput(FILENAME);
+            oin = new ObjectInputStream(fis);
+            ParticipantModel stored = (ParticipantModel) oin.readObject();
+            if (stored != null && stored.participantList != null) {
+                participantList = stored.participantList;
+            }
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oin);
+            closeQuietly(fis);
         }
     }
 
-    public void persistData() {
+    public synchronized void persistData() {
+        File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(sParticipantListModel);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The model is written to a temporary file first and only then moved over the stored
+            // one, so a failed or interrupted write leaves the last complete model in place.
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(sParticipantListModel);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + FILENAME);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
         }
     }
 
-    public void removeModel() {
-        FileOutputStream fos = null;
-        try {
-            // Opening with MODE_PRIVATE replaces the stored file, and the in-memory map is then
-            // emptied, so later checked getters see only default entries.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
-            participantList.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void removeModel() {
+        // The stored file and any temporary file from an unfinished save are deleted, and the
+        // in-memory map is then emptied, so later checked getters see only default entries and
+        // the next load finds no file instead of a truncated one.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        Constants.CONTEXT.deleteFile(FILENAME);
+        participantList.clear();
     }
 
     public void setParticipantList(String participantListId, List<ParticipantVO> participants) {
@@ -162,4 +182,15 @@
             participantList.put(participantListId, result);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
